The collection point name dialog accepts any name, including one that another point already has. It can even suggest such a name itself, because the default text goes in exactly as given. A user only finds out after confirming, if at all, and duplicate names are hard to tell apart.

Callers should be able to pass the names in use as a string array list argument, "EXISTING_NAMES". A default that is taken should then become a free numbered one, and confirming should be impossible, and look so, while the typed name is taken. A point being renamed may keep its own "NAME". Without the argument, nothing changes.

The dialog has two jobs around the text: it shapes what the user types, and it hands the result to a click listener on confirm. Shaping means filtering characters and holding the name to 20 length units. Nothing in that path knows about other names. The default is passed to nameInput.setText straight from the "DEFAULT_NAME" argument, and limitNameLength ends by reattaching the watcher without judging whether the result is usable.

So the dialog can open with a duplicate already in the field. If a caller passes "Door" as the default and a point called "Door" exists, the field shows "Door" and one tap on confirm hands over a second "Door". The caller can still reject it in its listener, since confirm does not dismiss the dialog, but by then the user has already committed to the name. Whether the callers run such a check today is something I would still have to look up.

The dialog is the right place for this because it alone sees the text change. CollectionPointSettingFragment and PanoramaViewFragment both construct it with the no-argument constructor and give it a confirm listener, so checking in the listeners would mean writing the same comparison twice, and it would still come only after the tap. The constructor and the listener setter have to keep working as they are.

I pass the list as an argument rather than through a new setter. The dialog already takes "DEFAULT_NAME" and "NAME" that way, and fragment arguments survive recreation, whereas a value set on the instance would not. The new key is a public constant, so callers need not repeat the literal, and its value is "EXISTING_NAMES".

The names go into a HashSet, read at the moment the default is seeded. I trim surrounding spaces on both sides of the comparison, because "Door " and "Door" look identical on screen. I do not fold case: "door" and "Door" can be told apart, and treating them as equal is a stricter rule than the need calls for. Null and blank entries are skipped, so a stray empty string in the list never blocks an empty field. Whether a blank name is acceptable is a separate question, and I leave it to the listener as it is now.

Renaming needs one exception. The "NAME" argument replaces the default in the field, and it is probably the present name of the point being edited. A caller that passes every name in use would naturally include that one, and then the dialog would open with confirm blocked on an unchanged name. I therefore take the "NAME" value out of the set after filling it, so callers need not remove it themselves.

For a taken default I append a number, starting at 2 and counting up until the result is free. With "Door" as default and "Door" and "Door2" in the list, the field shows "Door" under the present lines and "Door3" under the new ones. With a list that lacks "Door", it shows "Door" in both cases. A null default is returned as null, so setText receives what it receives today.

I considered something more readable, such as a space or brackets before the number. Once the watcher is attached, though, every change goes through StringUtils.filterInvalidChars, and I do not know which punctuation that keeps. Digits are probably safe. The cost is that "Point1" becomes "Point12", which is a little odd but unique, and the user can overwrite it. Parsing trailing digits in order to increment them would go wrong on names that end in a date.

The number also has to respect the length limit. Seeding happens before the watcher is attached, so an overlong suggestion would sit there until the first keystroke and then be cut, possibly back into a taken name. numberedName shortens the stem until stem and number together fit. If a Latin letter counts as one unit, which is probable, a taken default of twenty letters becomes its first nineteen plus "2". The limit is now used in more than one method, so the bare 20 becomes MAX_NAME_LENGTH, with the comparisons in limitNameLength still strictly greater than.

The search always ends. Two different numbers can occasionally give the same text once the stem is shortened, for example when the stem itself ends in digits, but for any fixed count of digits the candidates differ from each other, and there are more of them with each extra digit. A finite list cannot cover them all.

The confirm state is refreshed at the end of limitNameLength, after the text has settled. Doing it in the watcher with the sequence it receives would be wrong: the nested setText calls run with the watcher detached, so that sequence can still be the unfiltered, untrimmed text. Reading the field gives what the user actually sees. If a long entry is trimmed down to a name in use, confirm is blocked for the trimmed name, which is the one that would be handed over.

No separate refresh is needed right after seeding, because the seeded text is free by construction and the button starts in its normal state. A "NAME" value is set in onViewCreated, after the watcher is attached, so it passes through limitNameLength and gets its refresh there. While the list is empty the refresh returns before touching confirmView, so a dialog opened without the argument keeps whatever state its layout gives the button.

Disabling alone may not be noticeable, since I cannot assume the button's style has a disabled look, so I also lower its opacity to 0.4 and bring it back to full when the name becomes free. An error message would explain more, but it needs a translated string resource, and ClearEditText may use the same corner of the field for its clear icon. A dimmed button is enough for a first version.

A test should pin down a few things. Without the argument, a default of "Door" stays "Door" and confirm stays enabled. With "Door" in the list, the default becomes "Door2"; typing "Door" or "Door " disables confirm, assuming the filter keeps spaces, and typing one more letter enables it again. With "Door" given both as "NAME" and in the list, confirm stays enabled. A full-length taken default should yield a name that still measures at most 20 units, and a list holding only null and blank entries should behave like no list at all.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment for entering a name: the text is filtered and capped as the user types, and on
  * confirm it is handed to a caller-supplied click listener. onCreateView builds the views, seeds
- * the text from the "DEFAULT_NAME" argument and only then attaches the watcher. onViewCreated may
+ * the text from the "DEFAULT_NAME" argument and only then attaches the watcher. The optional
+ * "EXISTING_NAMES" argument lists names already in use: a default that is on the list gets a
+ * number added, and confirm is disabled while the typed name is on the list. onViewCreated may
  * replace that text with the "NAME" argument and fetches the input method service. Cancel
  * dismisses the dialog, but confirm does not, so the caller decides when to close it. onDismiss,
  * onDetach and onDestroy drop the keyboard, listeners and view references.
@@ -26,13 +28,31 @@
 import com.mm.android.mobilecommon.widget.ClearEditText;
 import com.mm.android.playmodule.R;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CollectionPointNameDialog extends BaseDialogFragment {
+    /**
+     * Optional argument: a string array list of the names already in use. The value passed as
+     * "NAME" may be on the list, it is still accepted.
+     */
+    public static final String KEY_EXISTING_NAMES = "EXISTING_NAMES";
+
+    // The longest accepted name, in the units counted by StringUtils.getTextLength.
+    private static final int MAX_NAME_LENGTH = 20;
+    // Opacity of the confirm button while the entered name is already in use.
+    private static final float TAKEN_NAME_ALPHA = 0.4f;
+
     private TextView cancelView;
     private TextView confirmView;
     private ClearEditText nameInput;
     private View.OnClickListener confirmListener;
 
     private InputMethodManager inputMethodManager;
+
+    // Names that cannot be confirmed, without surrounding spaces. Empty when the caller gave none.
+    private final Set<String> existingNames = new HashSet<String>();
 
     /**
      * Every edit goes through limitNameLength, including setText calls made while the watcher is
@@ -73,11 +93,11 @@
         }
         // Recorded before trimming so that the text is written back only if trimming actually
         // happened.
-        boolean overTips = StringUtils.getTextLength((CharSequence)input) > 20;
+        boolean overTips = StringUtils.getTextLength((CharSequence)input) > MAX_NAME_LENGTH;
         // Each pass deletes the character just before the cursor, or the last character when the
         // cursor is at 0 or past the end, and then moves the cursor back by one. For example, with
         // the cursor at 5, index 4 is removed and the cursor becomes 4.
-        while (StringUtils.getTextLength((CharSequence)input) > 20 && input.length() > 0) {
+        while (StringUtils.getTextLength((CharSequence)input) > MAX_NAME_LENGTH && input.length() > 0) {
             if (lastSelect > 0 && lastSelect <= input.length()) {
                 input = input.substring(0, lastSelect - 1) + input.substring(lastSelect,
                         input.length());
@@ -95,6 +115,73 @@
             }
         }
         nameInput.addTextChangedListener(textWatcher);
+        // Done last, so that the check sees the filtered and trimmed text.
+        refreshConfirmState();
+    }
+
+    /**
+     * Fills existingNames from the arguments. Null and blank entries are skipped, so they never
+     * block an empty field.
+     */
+    private void readExistingNames(Bundle arguments) {
+        existingNames.clear();
+        List<String> names = arguments.getStringArrayList(KEY_EXISTING_NAMES);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                existingNames.add(name.trim());
+            }
+        }
+        // The name being edited may be kept, even when the caller lists it with the others.
+        String currentName = arguments.getString("NAME");
+        if (currentName != null) {
+            existingNames.remove(currentName.trim());
+        }
+    }
+
+    // Surrounding spaces are ignored, because "Door " and "Door" look the same to the user.
+    private boolean isNameTaken(String name) {
+        return existingNames.contains(name.trim());
+    }
+
+    /**
+     * Returns the name itself when it is free, otherwise the name with the first free number from
+     * 2 upwards. For example, "Door" becomes "Door3" when "Door" and "Door2" are in use.
+     */
+    private String nextFreeName(String name) {
+        if (name == null || !isNameTaken(name)) {
+            return name;
+        }
+        int number = 2;
+        String candidate = numberedName(name, number);
+        while (isNameTaken(candidate)) {
+            number++;
+            candidate = numberedName(name, number);
+        }
+        return candidate;
+    }
+
+    // Appends the number, shortening the name from its end until both fit into the limit.
+    private String numberedName(String name, int number) {
+        String stem = name;
+        while (StringUtils.getTextLength((CharSequence)(stem + number)) > MAX_NAME_LENGTH
+                && stem.length() > 0) {
+            stem = stem.substring(0, stem.length() - 1);
+        }
+        return stem + number;
+    }
+
+    // Disables and dims the confirm button while the name in the field is already in use.
+    private void refreshConfirmState() {
+        // Without names to check against, the button stays as the layout defines it.
+        if (existingNames.isEmpty()) {
+            return;
+        }
+        boolean taken = isNameTaken(nameInput.getText().toString());
+        confirmView.setEnabled(!taken);
+        confirmView.setAlpha(taken ? TAKEN_NAME_ALPHA : 1f);
     }
 
     @Override
@@ -137,7 +224,10 @@
         });
 
         if (getArguments() != null) {
-            nameInput.setText(getArguments().getString("DEFAULT_NAME"));
+            // The names in use have to be known before a free default can be chosen.
+            readExistingNames(getArguments());
+            // The seeded text is always free, so the confirm button needs no refresh here.
+            nameInput.setText(nextFreeName(getArguments().getString("DEFAULT_NAME")));
         }
         // Places the cursor at the end of the seeded text.
         nameInput.setSelection(nameInput.getText().length());
